The attendance tests for a class record only ever publish the child as present. One test marks the child absent and at once marks them present again, and the other never touches the child, so every expected count is one present and none absent. A record with an absent child could be refused, or shown with the counts the wrong way round, and nothing here would notice. Cover an absent child all the way from the attendance screen to the class detail, and cover attendance taken a second time before publishing. Keep every existing check.

Both tests that take attendance end in the same state. In teacherTakesTheRecordsAttendanceThatTheDetailThenShows the single child is clicked twice, which turns them absent and then present. In aRecordWithAttendanceStillPublishesAfterItsVoiceIsDeleted the child is not clicked at all. Either way the attendance is confirmed with one child present, and the strings looked for are formatted with 1 and 0.

That leaves the more interesting half of attendance untested. The first test does check that not_attend appears after one click, so the absent state is known to be drawn on the attendance screen. It is undone before the title bar's right button is clicked, though, so nothing checks that an absence survives being confirmed, handed back to the editor, published and drawn in the detail.

There is a specific way this could go wrong. The voice test exists because a record whose only content is attendance must still count as content, and its message reads "refused as an empty record". With 1 present, an editor that judged emptiness by the number of present children would pass. With 0 present the same editor would refuse the record, and neither of the present tests could tell.

A second gap is taking the attendance twice. The editor's signIn view is clicked only once in each test. A teacher who confirms everybody as present and then learns that a child is missing would open the screen again, and the later answer has to win. An editor that kept the first result, or appended the second to it, would go unnoticed today.

I could add these cases by copying the existing body again, but the sequence of clicking signIn, taking the Intent with next, opening TeacherClazzRecordAttendanceActivity, confirming and calling receiveResult already stands in two tests. The repeated attendance alone would need it twice more. So I move it into one helper, takeAttendance, whose parameter is the number of clicks on the child.

The number of clicks is a better parameter than a wanted state. The view offers only a toggle, and the two-click case is itself worth keeping, since it checks that an absence can be undone. A boolean saying present or absent would lose the difference between a child never touched and one turned back. With 0, 1 and 2 clicks all three paths stay expressible.

Existing checks move into the helper and do not disappear. It still asserts that the attendance screen lists the child, and it still asserts not_attend after a click that makes the child absent, which is the first, third and so on, hence the test on i % 2. The voice test gains the listing check through this, and it also gains a check of the editor's counts, which it does not make at present.

Publishing has two shapes now. The attendance test clicks the button and calls follow, while the voice test waits for the Intent with await and names the refusal when it is null. I take the second shape for the shared publish helper because a refused record is exactly the failure the absent case is meant to expose. I also compare the Intent's component with TeacherClazzDetailActivity before opening it, because open is handed that class explicitly and the target would otherwise go unchecked.

The expected strings keep coming from the app's own resources. The editor uses attendance_status_text and the detail uses clazzrecord_attendance, and both take the present count first and the absent count second, as the present calls with 1 and 0 show. A small helper, counts, does the formatting for either screen, so a change of wording still does not break a test while a swap of the two numbers does.

Take one click as an example. Under the present lines the not_attend assertion runs after the first click, then a second click follows, and both the editor and the detail are searched for their formats filled with 1 and 0. Under the new lines takeAttendance(create, 1) stops after the first click, so the editor must contain attendance_status_text filled with 0 and 1, and the detail must come to contain clazzrecord_attendance filled with 0 and 1. An editor that reported 1 and 0 regardless would pass today and fail then.

For the repeated attendance I confirm once with no clicks, check 1 and 0 in the editor, then go through the screen again with one click. The order matters. I do not know from these lines whether the attendance screen reopens with the earlier answer or starts afresh, but after a first pass with the child present both give a present child, so one click means absent in either case. Starting from an absent child would make the test depend on a behaviour I would have to confirm first.

After the second pass the editor must show 0 and 1, and it must no longer show 1 and 0. The negative check is what catches an editor that adds a second line instead of replacing the first. I make it only on the editor. The detail lists the class's statuses together, and another record there may well carry a full attendance of its own, so demanding that 1 and 0 be absent from that list would be fragile.

The result is handed back exactly as before, with the attendance screen's result code and a null data Intent. Each call to takeAttendance uses the Intent it has just taken with next, so the second result is matched to the second start. The detail's rows are still polled through await, since they come from the server, whereas the editor's text is checked at once as it is today.

What the tests should pin down, then, is three outcomes: a child turned back to present counts as 1 and 0, an absent child as 0 and 1 even when attendance is the record's only content, and the last attendance taken is the one that is published. The voice test keeps its own purpose, since onSuccess and the click on delete_voice_btn stay between the attendance and the publishing. The comment at the top of the class names the helpers, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * opens. Each test reaches the detail through openSeededClazz, acts on its views, and checks the
  * next screen or the rows of the detail's status list. The helpers tap, menu and statuses wrap the
  * three ways the tests touch the detail: clicking a view, clicking an arc-menu item, and reading
- * the status rows. Screens started for a result are opened from the Intent taken with next, and
+ * the status rows. The helpers takeAttendance, counts, publish and assertDetailShows do the same
+ * for the record editor and the attendance taken from it, whether the child is present or absent.
+ * Screens started for a result are opened from the Intent taken with next, and
  * their result is handed back to the starting screen with receiveResult. Anything the screens load
  * from the stub server is checked through await instead of being asserted at once.
  */
@@ -67,6 +69,56 @@
         return follow();
     }
 
+    /**
+     * Takes the attendance from the record editor: clicks the class's only child the given number
+     * of times, confirms, and hands the result back to the editor. The child must be present when
+     * the screen opens; each click turns them absent or present again.
+     */
+    private static void takeAttendance(Activity create, int clicks) throws Exception {
+        // signIn starts the attendance screen for a result, and next captures that same Intent so
+        // it can be matched when the result is handed back.
+        create.findViewById(R.id.signIn).performClick();
+        Intent started = next();
+        Activity attendance = open(TeacherClazzRecordAttendanceActivity.class, started);
+        assertTrue(texts(attendance), texts(attendance).contains("李小明"));
+        LinearLayout children = attendance.findViewById(R.id.attend_list);
+        for (int i = 0; i < clicks; i++) {
+            children.getChildAt(0).performClick();
+            if (i % 2 == 0) { // present -> absent
+                assertTrue(texts(attendance).contains(attendance.getString(R.string.not_attend)));
+            }
+        }
+        attendance.findViewById(R.id.lib_title_right_layout).performClick();
+        // Only the result code is delivered to the editor, with a null data Intent, as the system
+        // would after the attendance screen finishes.
+        shadowOf(create).receiveResult(started, shadowOf(attendance).getResultCode(), null);
+    }
+
+    /**
+     * The attendance as a screen words it: the app's own format filled with the two counts, so a
+     * change of wording in the resources does not break the checks.
+     */
+    private static String counts(Activity screen, int format, int present, int absent) {
+        return String.format(screen.getString(format), present, absent);
+    }
+
+    /** Publishes the editor's record and returns the detail that the editor goes back to. */
+    private static Activity publish(Activity create) throws Exception {
+        create.findViewById(R.id.lib_title_right_layout).performClick();
+        // If the editor starts no screen, toDetail stays null and the assertion message names that
+        // case.
+        Intent toDetail = await(() -> next());
+        assertTrue("refused as an empty record", toDetail != null);
+        assertEquals(TeacherClazzDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return open(TeacherClazzDetailActivity.class, toDetail);
+    }
+
+    /** Waits for a status with these counts; the detail words them with a format of its own. */
+    private static void assertDetailShows(Activity detail, int present, int absent) throws Exception {
+        String shown = counts(detail, R.string.clazzrecord_attendance, present, absent);
+        assertTrue(await(() -> statuses(detail).contains(shown)));
+    }
+
     /** The class's statuses (records, works) as the detail's list draws them. */
     private static String statuses(Activity detail) {
         // The list is found by its tag on the whole window rather than by id, and the rows are
@@ -132,31 +184,11 @@
     @Test
     public void teacherTakesTheRecordsAttendanceThatTheDetailThenShows() throws Exception {
         Activity create = menu(openSeededClazz(), 2);
-        // signIn starts the attendance screen for a result, and next captures that same Intent so
-        // it can be matched when the result is handed back.
-        create.findViewById(R.id.signIn).performClick();
-        Intent started = next();
-        Activity attendance = open(TeacherClazzRecordAttendanceActivity.class, started);
-        assertTrue(texts(attendance), texts(attendance).contains("李小明"));
-        LinearLayout children = attendance.findViewById(R.id.attend_list);
         // With a single child, one click marks the child absent and a second click marks them
         // present again, so the counts expected below are 1 and 0.
-        children.getChildAt(0).performClick(); // present -> absent
-        assertTrue(texts(attendance).contains(attendance.getString(R.string.not_attend)));
-        children.getChildAt(0).performClick(); // and present again
-        attendance.findViewById(R.id.lib_title_right_layout).performClick();
-        // Only the result code is delivered to the editor, with a null data Intent, as the system
-        // would after the attendance screen finishes.
-        shadowOf(create).receiveResult(started, shadowOf(attendance).getResultCode(), null);
-        // The expected text is the app's own attendance_status_text format filled with 1 and 0, so
-        // a change of wording in the resources does not break the check.
-        assertTrue(texts(create), texts(create).contains(String.format(create.getString(R.string.attendance_status_text), 1, 0)));
-        create.findViewById(R.id.lib_title_right_layout).performClick();
-        Activity detail = follow();
-        // The detail renders attendance with a different format, clazzrecord_attendance, filled
-        // with the same two counts.
-        String shown = String.format(detail.getString(R.string.clazzrecord_attendance), 1, 0);
-        assertTrue(await(() -> statuses(detail).contains(shown)));
+        takeAttendance(create, 2);
+        assertTrue(texts(create), texts(create).contains(counts(create, R.string.attendance_status_text, 1, 0)));
+        assertDetailShows(publish(create), 1, 0);
     }
 
     @Test
@@ -164,11 +196,8 @@
         // Cast to the concrete editor so the recorder's callback, onSuccess, can be called
         // directly.
         TeacherCreateRecordActivity create = (TeacherCreateRecordActivity) menu(openSeededClazz(), 2);
-        create.findViewById(R.id.signIn).performClick();
-        Intent started = next();
-        Activity attendance = open(TeacherClazzRecordAttendanceActivity.class, started);
-        attendance.findViewById(R.id.lib_title_right_layout).performClick();
-        shadowOf(create).receiveResult(started, shadowOf(attendance).getResultCode(), null);
+        takeAttendance(create, 0);
+        assertTrue(texts(create), texts(create).contains(counts(create, R.string.attendance_status_text, 1, 0)));
         // Calling onSuccess with a file path and a length attaches a voice without any real
         // recording taking place.
         create.onSuccess("/sdcard/voice.amr", 3000L); // the recorder hands back a voice
@@ -176,14 +205,31 @@
         // Deleting the voice leaves attendance as the record's only content, and publishing must
         // still go through.
         create.findViewById(R.id.delete_voice_btn).performClick();
-        create.findViewById(R.id.lib_title_right_layout).performClick();
-        // If the editor starts no screen, toDetail stays null and the assertion message names that
-        // case.
-        Intent toDetail = await(() -> next());
-        assertTrue("refused as an empty record", toDetail != null);
-        Activity detail = open(TeacherClazzDetailActivity.class, toDetail);
-        String shown = String.format(detail.getString(R.string.clazzrecord_attendance), 1, 0);
-        assertTrue(await(() -> statuses(detail).contains(shown)));
+        assertDetailShows(publish(create), 1, 0);
+    }
+
+    @Test
+    public void aRecordWithOnlyAnAbsentChildPublishesAndShowsTheAbsence() throws Exception {
+        Activity create = menu(openSeededClazz(), 2);
+        takeAttendance(create, 1);
+        assertTrue(texts(create), texts(create).contains(counts(create, R.string.attendance_status_text, 0, 1)));
+        // Nobody present is still an attendance: it is the record's only content here, and the
+        // editor must not take it for an empty record.
+        assertDetailShows(publish(create), 0, 1);
+    }
+
+    @Test
+    public void attendanceTakenAgainReplacesTheEarlierOne() throws Exception {
+        Activity create = menu(openSeededClazz(), 2);
+        String before = counts(create, R.string.attendance_status_text, 1, 0);
+        takeAttendance(create, 0);
+        assertTrue(texts(create), texts(create).contains(before));
+        // The first attendance leaves the child present, so one click marks them absent whether or
+        // not the screen opens with the earlier answer.
+        takeAttendance(create, 1);
+        assertTrue(texts(create), texts(create).contains(counts(create, R.string.attendance_status_text, 0, 1)));
+        assertTrue(texts(create), !texts(create).contains(before));
+        assertDetailShows(publish(create), 0, 1);
     }
 
     @Test
